When the system recreates the referral credits screen, for example on a configuration change, the screen forgets its state. The first tab is highlighted again, the list reloads as "All", and the "result" returned to the caller can fall back to "N" after a successful claim. The last item tap and the last claim may also run a second time, which can send another claim or stack a second success sheet. The screen should come back on the chosen tab with its claim result intact and repeat nothing. The tab strip should also keep the chosen tab in view after each reload.

The activity keeps its whole idea of where the user is in plain fields. `referralType` starts as an empty string, `selectedPosition` starts at 0 and `claimed` is "N" until a claim succeeds. None of these goes into the saved instance state, so a recreated activity begins from the defaults, whatever the user had done before.

The view model is different. It comes from `ViewModelProvider`, so it survives a configuration change, and its LiveData objects survive with it. A new observer on ordinary LiveData receives the last value as soon as its owner is started. I infer from their names that `claimRewardsLiveData` and `claimItemLiveData` are ordinary LiveData, and that still has to be checked in `RewardViewModel`. The fix must be right in either case.

With that redelivery the two event observers do real harm. The item observer opens a link for a non-empty `linkType` and sends a claim for an empty or null one, so replaying the last tap can post the same claim again. The claim observer logs the success event again and shows another `RewardsSuccessBottomSheet`. If the first sheet was still open, the fragment manager restores it too, and the user sees two.

The tab is the milder half of the problem. Suppose the strip has types "All", "Reports" and "Plans", and the user is on index 2. After a configuration change the present lines set `selectedPosition` to 0 and `referralType` to "", and `initViews` asks for "All". The tab observer then receives 2 again, finds that 0 differs from 2, and fetches "Plans" as well. Two responses are now racing, and if "All" arrives last, its list sits under the highlighted "Plans" tab.

With the new lines the same case restores 2 and "Plans" before any observer is registered. The first request goes out with type "Plans", and the redelivered 2 equals `selectedPosition`, so the tab observer ignores it. On a fresh start there is no saved bundle, `referralType` is empty, and `reloadSelectedTab` sends the default "All" exactly as `initViews` does today.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. The bundle is the right place because it also covers process death, where the view model is gone. It matters for `claimed` in particular: once a replayed claim is ignored, nothing else would set the flag back to "Y" in the new activity. `ReferralActivity` starts this screen and probably reads the "result" extra, so the flag has to be restored together with the replay guard.

The replay guard needs memory with the same lifetime as the LiveData values, which is the lifetime of a view model. I add a small `HandledEvents` view model that remembers the last claim and the last item this screen acted on. A flag in the bundle would be weaker, because it cannot tell an old value from a claim response that arrives while the activity is being rebuilt. Clearing the LiveData after use would depend on it being mutable from here, which I would rather not assume.

Comparing instances alone is not enough either. A user who opens a link, comes back and taps the same row again probably sends the same object, and that second tap must work. So `isRedelivered` also requires that the lifecycle has not yet reached RESUMED. LiveData hands old values to a new observer when the activity reaches STARTED, while a normal tap arrives when the screen is resumed. If the LiveData turns out to deliver each event only once, the guard simply never matches.

Take an item with an empty `linkType` that was tapped before the recreation. Today the new activity receives it and sends a second claim with the same RedeemId. With the guard, the item is the same instance as `handledEvents.item` and the state is STARTED, so the observer returns early. A claim response that finishes during the recreation is a different instance from `handledEvents.claim`, so its sheet is still shown, once, and `claimed` becomes "Y".

I mark each event as handled at the start of its observer, before its work. For an item tap this is the safer order, because the claim request may already be on its way when the activity goes away. If that request fails, the user can tap again, which is better than a silent resend.

The tab strip needs its own correction. The list observer builds a new horizontal `LinearLayoutManager` and attaches the adapter again on every response, so the strip jumps back to its start and can leave the chosen tab off screen. After a recreation this would hide the very tab I have just restored. I therefore attach the layout manager and adapter only when the strip has no adapter yet, and scroll to `selectedPosition` after each `setData`. This relies on `RewardTabAdapter.setData` refreshing the attached strip. The tab observer already seems to depend on that to move the highlight, but it is worth confirming.

I do not do the same for the reward list. It shows different content per tab, and starting at the top after each response is the present behaviour. I also do not know whether `RewardAdapter.setData` notifies the list, so the list keeps its fresh layout manager and adapter assignment. The observer body splits into `renderHeader`, `renderTabs` and `renderRewardDetails`, called in the present order under one try block, so a bad response still stops the fill partway and prints the exception.

A restored index can be out of date after process death, because the server may return its tabs in another order. The type is what the request uses, so it decides. When the tab at `selectedPosition` does not have the type in `referralType`, `renderTabs` looks for the first tab that does. If "Plans" has moved from index 2 to index 1, the highlight follows it to 1. If no tab has the type, the index stays as it was. I check the current index first so that two tabs sharing one type do not steal each other's highlight.

Tests should pin the restored behaviour through activity recreation. After choosing index 2 and recreating, the only type requested should be that tab's type, and the highlight should be at 2. After a successful claim and a recreation, there should be one success sheet and leaving through the screen's back control should still return "Y". After tapping a claimable item and recreating, `rewardsClaim` should have been called once, while two taps on the same link row in a resumed screen should open it twice. A fresh launch should still request "All".

@@ -5,7 +5,8 @@
  * registers the view model listener and the list observer, then updateUi registers the tab, claim
  * and item observers before the first fetch. Tab taps refetch by tab type, item taps either open a
  * link or post a claim, and a finished claim refreshes Pricing ids, shows a bottom sheet and
- * reloads the list.
+ * reloads the list. The selected tab and the claim result are kept in the saved instance state, and
+ * claims and item taps that were already handled are not repeated when the activity is recreated.
  */
 package gman.vedicastro.referal.activity
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talledor.rituals.viewmodel.RewardViewModel
@@ -61,12 +64,13 @@
     val detailsAdapter = RewardAdapter()
     /**
      * Type of the selected tab, empty until the user switches to another tab; it is passed to the
-     * details adapter and used to reload after a claim.
+     * details adapter and used to reload after a claim or a recreation. Kept in the saved state.
      */
     var referralType = ""
     var page = "referafriend"
     /**
-     * "N" until a claim succeeds, then "Y"; returned to the caller as the "result" extra.
+     * "N" until a claim succeeds, then "Y"; returned to the caller as the "result" extra. Kept in
+     * the saved state, because a claim is not handled again after a recreation.
      */
     private var claimed = "N"
     /**
@@ -75,9 +79,15 @@
     private var isOpenedFromPush = false
     /**
      * Index of the highlighted tab, starting at 0, so tapping the first tab before any other does
-     * not trigger a refetch.
+     * not trigger a refetch. Kept in the saved state together with referralType.
      */
     private var selectedPosition = 0
+    /**
+     * Lives as long as viewModel, so a recreated activity knows which events were acted on.
+     */
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProvider(this).get(HandledEvents::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +122,40 @@
             e.printStackTrace()
         }
 
+        // Restored before initViews, so the first request already uses the selected tab.
+        restoreState(savedInstanceState)
         page = intent.getStringExtra("page") ?: "referafriend"
         NativeUtils.eventnew("referafriend_redeemcredits", Pricing.hasSubscription(), true)
         binding = ActivityReferralCreditsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_TYPE, referralType)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_CLAIMED, claimed)
+    }
+
+    /**
+     * Puts back the selected tab and the claim result; a fresh start keeps the defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        referralType = savedInstanceState.getString(STATE_REFERRAL_TYPE, "")
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        claimed = savedInstanceState.getString(STATE_CLAIMED, "N")
+    }
+
+    /**
+     * True when LiveData hands an already handled event to the observer of a recreated activity.
+     * That happens while the activity is started but not yet resumed. A second tap on the same
+     * item passes the same instance too, but it arrives in the resumed state and must count.
+     */
+    private fun isRedelivered(event: Any?, handled: Any?): Boolean {
+        return event === handled && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun initViews(){
@@ -139,70 +177,99 @@
             println(":// data received rewardListLiveData $it")
             details = it
 
-            try {
-                binding.llContentLayer.visible()
-                binding.txtTopCreditsTitle.text = it.details.items.headerCredit
-                binding.txtTitle.text = it.details.items.title
-                binding.txtDescription.text = it.details.items.description
-                binding.txtCreditsTitle.text = it.details.items.credit.setSpanWithList(
-                    it.details.items.highlightCredit,
-                    this,
-                    ResourcesCompat.getFont(this, R.font.hel_bold)
-                )
-                binding.txtSubDescription.text = it.details.items.subDescription
-
-                binding.progressBar.gone()
-
-                //<editor-fold desc="Tab">
-                binding.recyclerViewRewardTab?.setHasFixedSize(true)
-                val layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerViewRewardTab?.layoutManager = layoutManager
-                binding.recyclerViewRewardTab?.adapter = adapter
-                // Passing selectedPosition keeps the chosen tab highlighted when a refetch
-                // rebuilds the strip.
-                adapter.setData(this, it.details.items.tabList, viewModel,selectedPosition)
-                //</editor-fold>
-
-                //<editor-fold desc="Rewards Details">
-                binding.recyclerViewRewardDetails?.setHasFixedSize(true)
-                val layoutManager1 =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.recyclerViewRewardDetails?.layoutManager = layoutManager1
-
-                // An empty list hides the list and shows the empty layout with the icon and texts
-                // from the response; the adapter is still given the empty list below.
-                if (it.details.items.list.size > 0) {
-                    binding.recyclerViewRewardDetails?.visible()
-                    binding.layEmptyDetail.gone()
-                } else {
-                    binding.recyclerViewRewardDetails?.gone()
-                    binding.layEmptyDetail.visible()
-                    binding.imgEmpty.load(
-                        it.details.emptyRedeemIcon
-                    )
-
-                    binding.txtEmptyTitle.text = it.details.emptyRedeemTitle
-                    binding.txtEmptyDescription.text = it.details.emptyRedeemDesc
-                }
-
-                binding.recyclerViewRewardDetails?.adapter = detailsAdapter
-                // referralType is empty on the first load and holds the selected tab's type after
-                // a tab switch.
-                detailsAdapter.setData(this, it.details.items.list, viewModel, referralType)
-                //</editor-fold>
-                binding.imgTopDiamond.load(
-                    it.details.items.creditIcon
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            renderRewards(it)
         }
         // Observers for tabs, claims and item taps are registered before the first request is
         // sent.
         updateUi()
-        getRewardsList()
+        reloadSelectedTab()
+    }
+
+    private fun renderRewards(data: RewardsListModel) {
+        try {
+            binding.llContentLayer.visible()
+            renderHeader(data)
+            binding.progressBar.gone()
+            renderTabs(data)
+            renderRewardDetails(data)
+            binding.imgTopDiamond.load(
+                data.details.items.creditIcon
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun renderHeader(data: RewardsListModel) {
+        binding.txtTopCreditsTitle.text = data.details.items.headerCredit
+        binding.txtTitle.text = data.details.items.title
+        binding.txtDescription.text = data.details.items.description
+        binding.txtCreditsTitle.text = data.details.items.credit.setSpanWithList(
+            data.details.items.highlightCredit,
+            this,
+            ResourcesCompat.getFont(this, R.font.hel_bold)
+        )
+        binding.txtSubDescription.text = data.details.items.subDescription
+    }
+
+    /**
+     * Attaches the strip on the first response only, so later responses keep its scroll position,
+     * and makes sure the highlighted tab is in view.
+     */
+    private fun renderTabs(data: RewardsListModel) {
+        if (binding.recyclerViewRewardTab?.adapter == null) {
+            binding.recyclerViewRewardTab?.setHasFixedSize(true)
+            binding.recyclerViewRewardTab?.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerViewRewardTab?.adapter = adapter
+        }
+
+        val tabList = data.details.items.tabList
+        // A restored index can be out of date if the tabs were reordered meanwhile; the list was
+        // requested by type, so the highlight follows the type.
+        if (referralType.isNotEmpty() && tabList.getOrNull(selectedPosition)?.type != referralType) {
+            val position = tabList.indexOfFirst { tab -> tab.type == referralType }
+            if (position >= 0) selectedPosition = position
+        }
+        adapter.setData(this, tabList, viewModel, selectedPosition)
+        binding.recyclerViewRewardTab?.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Gives the reward list a new layout manager each time, so every response starts at the top.
+     */
+    private fun renderRewardDetails(data: RewardsListModel) {
+        binding.recyclerViewRewardDetails?.setHasFixedSize(true)
+        binding.recyclerViewRewardDetails?.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // An empty list hides the list and shows the empty layout with the icon and texts from
+        // the response; the adapter is still given the empty list below.
+        if (data.details.items.list.size > 0) {
+            binding.recyclerViewRewardDetails?.visible()
+            binding.layEmptyDetail.gone()
+        } else {
+            binding.recyclerViewRewardDetails?.gone()
+            binding.layEmptyDetail.visible()
+            binding.imgEmpty.load(
+                data.details.emptyRedeemIcon
+            )
+
+            binding.txtEmptyTitle.text = data.details.emptyRedeemTitle
+            binding.txtEmptyDescription.text = data.details.emptyRedeemDesc
+        }
+
+        binding.recyclerViewRewardDetails?.adapter = detailsAdapter
+        // referralType is empty until a tab switch and then holds the selected tab's type.
+        detailsAdapter.setData(this, data.details.items.list, viewModel, referralType)
+    }
+
+    /**
+     * Loads with the type of the selected tab, or the default type "All" if no tab has been
+     * chosen yet.
+     */
+    private fun reloadSelectedTab() {
+        if (referralType.isEmpty()) getRewardsList() else getRewardsList(referralType)
     }
 
     /**
@@ -218,7 +285,8 @@
 
     private fun updateUi() {
         viewModel.tabPositionLiveData.observe(this) {
-            // Repeated taps on the current tab are ignored; a tap that arrives before details is
+            // Repeated taps on the current tab are ignored, and so is the last position when it is
+            // delivered again after a recreation; a tap that arrives before details is
             // loaded is dropped without updating selectedPosition.
             if (selectedPosition != it) {
                 if(details!=null) {
@@ -240,6 +308,9 @@
         }
 
         viewModel.claimRewardsLiveData.observe(this) {
+            // The sheet of a claim that was already handled is restored by the fragment manager.
+            if (isRedelivered(it, handledEvents.claim)) return@observe
+            handledEvents.claim = it
             println(":// claim redemed ")
             println(":// item  $it")
             NativeUtils.eventnew("referafriend_redeemcredits_redeemsuccess", Pricing.hasSubscription(), false)
@@ -266,11 +337,12 @@
             )
             rewardsSuccessBottomSheet.arguments = bundle
             rewardsSuccessBottomSheet.show(supportFragmentManager, rewardsSuccessBottomSheet.tag)
-            // Reloads with the type of the selected tab, or the default type "All" if no tab has
-            // been chosen yet.
-            if (referralType.isEmpty()) getRewardsList() else getRewardsList(referralType)
+            reloadSelectedTab()
         }
         viewModel.claimItemLiveData.observe(this) {
+            // Without this check a recreation would open the last link or send the last claim again.
+            if (isRedelivered(it, handledEvents.item)) return@observe
+            handledEvents.item = it
             // A non-empty linkType opens a link: deep_link goes through canOpenUrl, while web_link
             // and pdf both open WebPageActivity with the parsed Uri under "URL". Other linkType
             // values do nothing, and an empty or null linkType sends a claim with the item id as
@@ -343,4 +415,19 @@
             finish()
         }
     }
+
+    /**
+     * Remembers the last claim response and the last tapped item this screen acted on. It is a
+     * ViewModel so that it is kept and dropped together with the LiveData values it refers to.
+     */
+    class HandledEvents : ViewModel() {
+        var claim: Any? = null
+        var item: Any? = null
+    }
+
+    private companion object {
+        const val STATE_REFERRAL_TYPE = "state_referral_type"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_CLAIMED = "state_claimed"
+    }
 }
